Bookmark rows in the list can be shown but not used. Tapping a bookmark does nothing, so the reader cannot jump to the bookmarked page from the list. Long-pressing does nothing either, so there is no natural place to offer renaming or deleting a bookmark. The adapter should let the screen that owns it learn which bookmark was tapped or long-pressed, with its current position in the list. This must stay correct after rows are added, removed or cleared through the adapter's own methods. Clicks on rows that are already leaving the list should be ignored rather than crash.

Today the adapter only shows data. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor looks up `tvPageBM` and `tvNameBM`, and `bindData` fills them with the localized page label plus the page number and the bookmark's name. Nothing is attached to `itemView`, so the rows are not clickable at all. A bookmark list that cannot open its bookmark is missing its main purpose. The adapter is the only place that knows which model sits under which row, so it is the right place to turn a tap into "this bookmark, at this position".

I will give the adapter two listener fields, one for taps and one for long presses, each with a small public interface nested in the adapter and a setter. I want two interfaces rather than one interface with two methods. A screen that only cares about taps should not be forced to implement a long-press method. I also do not want to rely on default interface methods, which this code base nowhere uses. The long-press callback returns a boolean, in line with the platform's own long-click contract. A screen that does not handle the press can return false and let the default behaviour run.

The main design question is where the position comes from. `onBindViewHolder` already passes `holder.getAdapterPosition()` into `bindData`, and the comment admits that `bindData` ignores it. The tempting route is to capture that position at bind time, or attach listeners in `onBindViewHolder` with `position` closed over. That would be wrong for this adapter in particular. `remove(index)` calls `notifyItemRemoved` and `add(position, marks)` calls `notifyItemInserted`, and neither rebinds the rows that only shift. A position taken at bind time goes stale as soon as anything above the row changes.

A concrete case shows it. Start with the list holding Intro on page 3 and End on page 7. End is bound at position 1. Calling `remove(0)` removes Intro and notifies a single removal, so the list now has size 1 with End at index 0, but End's holder is not rebound. With a bind-time position, a tap on End would call `bookMarkModels.get(1)` and throw IndexOutOfBoundsException. If it did not throw, it would report the wrong row. If instead I call `getAdapterPosition()` inside the click handler, the holder reports 0 once the layout has caught up. The handler then reads `bookMarkModels.get(0)`, which is End, and passes End with position 0 to the listener.

So I will attach the listeners once, in the `ViewHolder` constructor, and resolve the position at the moment of the click. `ViewHolder` is already a non-static inner class; `bindData` reads `mContext` from the enclosing adapter. The click handlers can therefore read the adapter's listener fields and `bookMarkModels` directly. They also pick up a listener that is set after the holders were created, because the field is read at click time and never copied. I will write the handlers as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in this file uses lambdas, and I would rather not depend on the project's language level.

There are two edge cases for the position. First, while a row is animating out after `remove` or `clear`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw, so such clicks are dropped. Second, `setList` only swaps the reference and does not notify, as its comment says. Until some later notify, holders can report positions from the old layout that run past the end of the new list. To cover both, a small private check in the holder accepts a position only if it is not `NO_POSITION` and is below `bookMarkModels.size()`. For the long press, a rejected position or a missing listener returns false, so the press is not consumed. For the tap, the handler simply does nothing.

I am not changing what `setList` does. It still does not notify, since changing that would alter behaviour that existing screens may rely on. I will extend its comment so that it says taps past the end of the new list are ignored until the next notify. That is the part of the new behaviour that touches it.

I will also add a public `getItem(int position)` next to `getList`. A listener that receives only a position, for example after showing a confirmation dialog, can then fetch the model without holding on to the list. It is a plain `get` on the stored list, with the same bounds behaviour as the list itself. It does not copy anything, which matches the class comment's promise that the adapter works on the caller's list.

Two comments become incomplete or misleading and need mending. The class header describes rows and list mutation only. It should now also say that rows report taps and long presses, with the bookmark and its current position. The comment in `onBindViewHolder` says the adapter position is passed but unused. That remains true, but I will add why the click handlers do not use it either: a position taken at bind time goes stale after inserts or removes above the row.

None of the existing calls change. The constructor keeps its signature, and `add`, `setData`, `remove` and `clear` behave exactly as before, with the same notifications. With no listener set, which is the state every existing user starts in, a tap does nothing, as it does now. A long press returns false and so is not consumed, as it is not consumed now. The known test flow constructs the adapter with one bookmark, adds, sets, removes and clears; it compiles and behaves identically. `View` and `RecyclerView` are already imported, so no new import is needed.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable. The row can therefore show a pressed state if its background has one. That is the expected look for a tappable list row, and it only comes from the layout's own background, so I am leaving the layout alone.

A test should pin down the stale-position case. Build the adapter with Intro on page 3 and End on page 7 and set a recording tap listener. Lay it out in a RecyclerView, call `remove(0)`, let the layout settle, and perform a click on the remaining row. The listener should receive End and position 0. A second case should set a long-press listener that returns true and check that the press is reported as handled. With no listener, `performLongClick` on the row should return false. A third check should confirm that a click on a holder whose adapter position is `NO_POSITION` reaches no listener and throws nothing. Finally, `getItem(0)` after `add` should return the same model instance that sits at index 0 of the caller's list, since the list is shared.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bookmark rows, each showing a page number after the localized page
  * label, and the bookmark's name. The adapter keeps the caller's list itself rather than a copy,
  * so its add, remove, set and clear methods change that same list and then tell the view which
- * positions changed.
+ * positions changed. Rows also report taps and long presses to listeners the caller sets, passing
+ * the bookmark together with its position in the list at the moment of the press.
  */
 package com.zalrorio.reader.viewer.officetool.adapter;
 
@@ -25,6 +26,8 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     private Context mContext;
     private List<BookMarkModel> bookMarkModels = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BookmarkAdapter(Context mContext, List<BookMarkModel> bookMarkModels) {
         // The list is stored as given, so later changes made here also show in the caller's list,
@@ -42,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's adapter position is passed along, but bindData does not use it.
+        // The holder's adapter position is passed along, but bindData does not use it. The click
+        // handlers read the position again at tap time, because a position taken here goes stale
+        // after an insert or remove above this row.
         holder.bindData(bookMarkModels.get(position), holder.getAdapterPosition());
     }
 
@@ -57,8 +62,21 @@
 
     public void setList(List<BookMarkModel> list) {
         // Only the reference is replaced and nothing is notified, so the view keeps its old rows
-        // until some later notify call.
+        // until some later notify call. Taps on rows past the end of the new list are ignored until
+        // then.
         bookMarkModels = list;
+    }
+
+    public BookMarkModel getItem(int position) {
+        return bookMarkModels.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public void setData(int index, BookMarkModel marks) {
@@ -98,6 +116,16 @@
     }
 
 
+    public interface OnItemClickListener {
+        // Called with the tapped bookmark and its position in the list at the moment of the tap.
+        void onItemClick(BookMarkModel marks, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the press is handled, for example by offering to delete the bookmark.
+        boolean onItemLongClick(BookMarkModel marks, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPageBM, tvNameBM;
 
@@ -105,6 +133,33 @@
             super(itemView);
             tvPageBM = itemView.findViewById(R.id.tvPageBM);
             tvNameBM = itemView.findViewById(R.id.tvNameBM);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(bookMarkModels.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(bookMarkModels.get(position), position);
+                }
+            });
+        }
+
+        // A row that is being removed reports NO_POSITION, and after setList without a notify a row
+        // can report an index past the end of the new list; presses on such rows are dropped.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < bookMarkModels.size();
         }
 
         @SuppressLint("SetTextI18n")
